When the card screen opens on its first tab, that tab's title is bold but lacks the 16dp size a selected tab otherwise gets, so it looks different until the user leaves and returns. The first tab should look fully selected from the start.

The mediator selects tab 0 before the selection listener is added, so that first selection never reaches onTabSelected. boldFirstTab exists to make up for this, but it only does half the job: the comment above it admits that it bolds the title and does not apply the 16dp size. The SpannableString it assigns to firstTab carries no size, so the text is drawn at whatever size the tab strip itself uses.

With tabIndex 0, the selectTab call at the end counts as a reselect, which does nothing, so nothing later corrects the title. Today that leaves tab 0 bold without an explicit size; with the change it is bold at 16dp as soon as the screen is set up. With tabIndex 2, the outcome is the same before and after: tab 2 becomes bold at 16dp and tab 0 goes back to normal at 14dp, because the unselect handling replaces the title's styling, including the size I now set.

I add an AbsoluteSizeSpan of 16 to the same SpannableString, with the density-independent flag set to true, covering the whole title. I could instead register the listener before the mediator attaches, so that the initial selection arrives through the normal route, but that makes the result depend on when the mediator fills in the titles and selects the tab. Making the reselect callback restyle the title would also work, but it would repeat the styling on every tap of the current tab. Completing the helper that already covers this startup case is the narrower fix.

The two comments that describe the startup state need to follow, since one says the size is not applied and the other mentions only the bold. A test should open the screen with tabIndex 0 and check that the first title has both a bold StyleSpan and a 16dp AbsoluteSizeSpan, then open it with tabIndex 2 and check that the first title ends at 14dp with no leftover 16dp span.

@@ -35,7 +35,8 @@
 
     /**
      * The mediator selects tab 0 before the selection listener is added, so tab 0 gets no
-     * onTabSelected at startup. This bolds its title directly, but does not apply the 16dp size.
+     * onTabSelected at startup. This gives its title the selected look directly: bold weight at
+     * 16dp, the same as onTabSelected applies.
      */
     private fun boldFirstTab() {
         val firstTab = binding.tabLayout.getTabAt(0)
@@ -48,6 +49,13 @@
             0,
             boldedTitle.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Keep this size equal to the one set in onTabSelected.
+        spName.setSpan(
+            AbsoluteSizeSpan(16, true),
+            0,
+            spName.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         firstTab?.text = spName
     }
@@ -116,8 +124,8 @@
         boldFirstTab()
 
         // When tabIndex is 0, that tab is already selected, so this counts as a reselect, which
-        // does nothing, and the bold from boldFirstTab stays. When tabIndex is 2, tab 2 becomes
-        // bold at 16dp and tab 0 goes back to normal at 14dp.
+        // does nothing, and the bold 16dp title from boldFirstTab stays. When tabIndex is 2, tab 2
+        // becomes bold at 16dp and tab 0 goes back to normal at 14dp.
         val tab = binding.tabLayout.getTabAt(tabIndex)
         binding.tabLayout.selectTab(tab)
     }
